The pull-to-refresh list moves in jumps. Letting go of a pull short of the threshold makes the header or footer vanish in a single frame. Letting go past it snaps straight to the refreshing position, and calling the complete methods hides the open header or footer instantly. On a real device this looks broken next to the list's own smooth scrolling.

Every one of these settle movements should ease into place instead. A finger that catches the view mid-way should take over from where it is, and a view removed from the screen mid-way must not come back half open.

Today every movement that the finger does not drive goes through a bare scrollTo. In release, a footer pull past the footer's height calls scrollTo(0, footerView.getHeight()), and a pull that falls short calls scrollTo(0, 0). startHeaderRefresh calls scrollTo(0, -headerView.getHeight()). onHeaderRefreshComplete and onFooterRefreshComplete each call scrollTo(0, 0) when the other refresh is not running. Each of these moves the whole view to its target in one frame. The only smooth motion is the drag itself in onTouchEvent, where the scroll follows half of the finger's travel move by move.

That is the cause of the jumpy feel. It is not a bug in the state logic. The thresholds, the refreshing flags and the clamp are all consistent. The view simply has no notion of time when it settles. The fix belongs in this class, because only this class knows where the header and footer sit and which scroll values mean "open" and "closed".

I want one helper that eases the vertical scroll from its current value to a target. Every settle point should call it instead of scrollTo. The framework's Scroller suits this well. It is in android.widget, next to the widgets this file already imports. startScroll records a start, a distance and a duration. computeScroll, which a View gets called on each draw, asks computeScrollOffset for the current position and applies it. I would rather not use a ValueAnimator or ObjectAnimator on scrollY. Scroller has forceFinished and abortAnimation, and both of the awkward cases below need that kind of control. It also keeps the motion tied to the view's own drawing, which is how this kind of view usually settles.

The finger-driven scrollTo in onTouchEvent stays as it is. A drag has to follow the finger exactly, and easing it would make the pull feel laggy.

The first awkward case is a finger that lands while a snap is running. Suppose a header pull is let go at -50 with a 60 px header. The view starts easing back toward 0, and the user drags down again at the list's top before it gets there. If the animation kept running, computeScroll would keep overwriting the scroll that onTouchEvent sets, and the two would fight. So the place where a pull actually begins has to stop the animation. That place is startPull, at the point where it has set pullDirection and lastY and returns true. Stopping there with forceFinished(true) leaves the scroll where the animation had got to. The drag then continues from that value, because onTouchEvent computes the new scroll from getScrollY().

I deliberately do not stop the animation on ACTION_DOWN. A tap or a plain scroll on a visible list never reaches release in this view, because the list keeps that gesture. If the animation were stopped on down, the view could stay stuck half open with no pull in progress. If it is left running until a pull really starts, it always finishes or gets handed to a drag whose release settles it again.

The second case is a new target arriving while an old one is still running. onRefreshComplete calls onHeaderRefreshComplete and then onFooterRefreshComplete. A programmatic startRefresh can also arrive while a failed pull is still easing back. The helper therefore forceFinishes any running scroll, reads getScrollY() as the new start, and starts toward the new target. The last call always wins and the motion never jumps backwards to an old start point. If the distance is zero it just returns, since nothing needs to move.

The third case is detachment. A view taken off screen, for instance when a fragment's view is destroyed or the page is swapped out, gets no more draw passes. Without draws there are no more computeScroll calls, so it would keep whatever intermediate scroll it had. Overriding onDetachedFromWindow handles this. If the scroller is not finished, it calls abortAnimation and then scrollTo the final y, so the view sits at its intended resting place when it comes back.

For the timing I do not want a fixed duration. A 10 px correction from -70 to -60 should not take as long as closing a header pulled out to -300. I scale the duration with distance, at 2 ms per pixel, and clamp it between MIN_SCROLL_DURATION of 150 ms and MAX_SCROLL_DURATION of 400 ms. That way short snaps are still visible and long ones do not drag. A DecelerateInterpolator gives the usual fast-then-settle feel for something springing back into place.

Here is the 60 px header example the code's comments already use. Today, letting go at -70 jumps to -60 in one frame. With the change, startHeaderRefresh eases from -70 to -60. The distance is 10, 10 × 2 = 20 ms, and the clamp raises that to 150 ms. Letting go at -50 today jumps to 0. Now it eases over 150 ms, since 50 × 2 = 100 is below the floor.

A harder pull shows the upper clamp. Letting go at -300 starts a refresh and eases to -60. The distance is 240, which gives 480 ms, clamped to 400 ms. When the data arrives, onHeaderRefreshComplete eases from -60 to 0 over 150 ms, because 120 ms is under the floor.

The listeners keep their timing. In both release paths the flags, the labels, the progress views and the listener call still happen immediately. Only the movement to the held position is spread over frames. footerRefreshing and headerRefreshing are still set before any callback, so the guard in startPull blocks a second pull from the first frame of the animation. That matters because the footer path calls footerListener.onFooterRefresh right after starting the ease-in. Callers such as the ones that call resetRefresh, hideFooterView or onRefreshComplete from their load callbacks will see the same state transitions as before, just with motion.

A few comments need adjusting so they stay true. The release comment says the footer is held fully open. It should now say it eases to fully open and is held there. The startHeaderRefresh comment talks about holding the scroll. The onRefreshComplete comment says the footer call scrolls to 0, and it now eases back to 0. The showContent comment says the scroll position is untouched, and that stays true, since it never touches the scroller.

There is one edge I accept rather than fix. If startRefresh runs before the first layout, headerView.getHeight() is still 0, so the target is 0 and nothing moves, exactly as today. Changing that would mean measuring the header early, which is a separate concern. Also, if a smoothScrollTo starts before the view is drawn, the scroller is time-based, and the first frame may land near or at the end. That is harmless.

A test, most likely with Robolectric and a controlled clock, should check several things. After a release past the header height, getScrollY() has not yet reached -headerHeight, and it gets there once the clock passes the duration. A pull that begins while a snap-back runs continues from the intermediate scroll rather than from 0. onRefreshComplete during a running footer load ends at 0. Detaching mid-animation leaves getScrollY() at the final target. Finally, the listener is still called exactly once per release.

@@ -18,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.mooc.plugin.res.R;
@@ -45,6 +47,13 @@
 
     /** 空列表样式 4：只有图标和文字，没有按钮。 */
     private static final int EMPTY_STYLE_NO_BUTTON = 4;
+
+    /**
+     * Bounds in milliseconds for an eased settle; in between, the time grows by 2 ms per pixel of
+     * distance.
+     */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 400;
 
     private View headerView;
     private TextView headerText;
@@ -74,6 +83,11 @@
      */
     private final int touchSlop;
     /**
+     * Drives the eased moves to rest, to a held-open header or to a held-open footer. The finger's
+     * own drag does not go through it.
+     */
+    private final Scroller scroller;
+    /**
      * lastY is the y of the previous move, used for step-by-step scrolling; downY is where the
      * gesture began, used for the slop check.
      */
@@ -93,6 +107,7 @@
     public MCPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // Inflating into this view adds the layout's children, which the id lookups below depend
         // on.
         View.inflate(context, R.layout.pull_to_refresh_layout, this);
@@ -128,6 +143,46 @@
         headerView.layout(0, -headerView.getMeasuredHeight(), width, 0);
         contentView.layout(0, 0, width, height);
         footerView.layout(0, height, width, height + footerView.getMeasuredHeight());
+    }
+
+    /**
+     * Eases the vertical scroll from where it is now to targetY. A pull that begins mid-way stops
+     * the animation in startPull, so the finger takes over from the current position.
+     */
+    private void smoothScrollTo(int targetY) {
+        // A newer target replaces any settle still running, so the last call always wins and the
+        // motion starts from the present scroll rather than from an old start point.
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        // Longer distances take longer, within fixed bounds, so short snaps stay visible and long
+        // ones do not drag.
+        int duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, Math.abs(dy) * 2));
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // Asks for the next frame until the scroller reports the animation finished.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation gets no more frames; jumping to the target keeps
+        // it from coming back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -224,6 +279,9 @@
             return false;
         }
         lastY = y;
+        // A settle still running would overwrite the drag on every frame; stopping it here leaves
+        // the scroll where it got to, and the drag continues from there.
+        scroller.forceFinished(true);
         return true;
     }
 
@@ -267,23 +325,25 @@
             startHeaderRefresh();
         } else if (pullDirection < 0 && getScrollY() >= footerView.getHeight()) {
             // footerListener is non-null here because startPull sets direction -1 only when it is
-            // set; the footer is held fully open while loading.
+            // set; the footer eases to fully open and is held there while loading. The flag is set
+            // first, so no new pull can start during the animation.
             footerRefreshing = true;
-            scrollTo(0, footerView.getHeight());
+            smoothScrollTo(footerView.getHeight());
             footerText.setText(R.string.refresh_loading_more_label);
             footerProgress.setVisibility(View.VISIBLE);
             footerListener.onFooterRefresh(this);
         } else if (!headerRefreshing && !footerRefreshing) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
         pullDirection = 0;
     }
 
     private void startHeaderRefresh() {
         headerRefreshing = true;
-        // Holding the scroll at minus the header's height keeps the header fully visible while the
-        // refresh runs.
-        scrollTo(0, -headerView.getHeight());
+        // Easing the scroll to minus the header's height and holding it there keeps the header
+        // fully visible while the refresh runs; the listener is called without waiting for the
+        // animation.
+        smoothScrollTo(-headerView.getHeight());
         headerText.setText(R.string.refresh_refreshing_label);
         headerProgress.setVisibility(View.VISIBLE);
         // startRefresh can run with no listener set, so it is checked here, unlike on the footer
@@ -315,7 +375,7 @@
         footerEnabled = true;
         // Snaps back only when no load-more is running, so a running footer stays open.
         if (!footerRefreshing) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -324,12 +384,12 @@
         footerText.setText(R.string.refresh_pull_more_label);
         footerProgress.setVisibility(View.GONE);
         if (!headerRefreshing) {
-            scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Ends both kinds; the footer call finds headerRefreshing already false and scrolls to 0.
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Ends both kinds; the footer call finds headerRefreshing already false and eases back to 0.
      */
     public void onRefreshComplete() {
         onHeaderRefreshComplete();
